The static helpers on the Simplified Chinese DVT creator bundle do not reliably give Simplified Chinese text. They resolve the bundle family against the JVM default locale. On a machine whose default is English or Traditional Chinese, they return a different bundle. Design-time code that must show the zh_CN pattern names, gauge labels or threshold words cannot get them from this class unless it changes the process-wide default first.

This class should offer a way to get its own bundle and its strings under any default locale. The existing default-locale behaviour must stay as it is.

Today the class has two static helpers. getBundle calls ResourceBundle.getBundle with the family's base name and no locale, so the lookup runs against Locale.getDefault() at call time. get simply calls getString on whatever that returns. The header and the getBundle comment already say so: these helpers reach this class only when the default resolves to zh_CN. Under a zh_TW default they hand back the zh_TW sibling. Under any other default they hand back some other member of the family. So a helper that lives on the zh_CN class is, in effect, a general "current locale" helper.

This matters for design-time code that wants the Simplified Chinese text regardless of where the JVM runs. Examples are previewing a localized palette or checking that a zh_CN label exists. The only way to get it through this class today is to change the default locale, which affects the whole process. The other way is to build the resolution by hand at every call site, with the base name string copied each time.

I want a second pair of helpers that resolve the same base name against Simplified Chinese explicitly. I'll pass the locale to ResourceBundle.getBundle(String, Locale), not construct the class directly. That way the result keeps the parent chain that ResourceBundle links in for zh and the root bundle, so keys missing here still fall through to less specific bundles. The class comment promises that fallback. A bare new DVTCreatorBundle_zh_CN() would have no parent, so a missing key would throw even though a parent bundle probably has it. Going through getBundle also means the bundle is cached like any other, so repeated calls do not reload it.

For the locale I use Locale.SIMPLIFIED_CHINESE, which is zh with country CN. With the default control, the candidate list for that locale puts zh_CN ahead of zh and the root. Since this class exists, the lookup should find it before any default-locale fallback comes into play. The fallback to the default locale only happens when nothing but the base bundle is found. I expose the locale as a public constant so callers can pass the same value to other locale-aware APIs and know which locale the text belongs to.

Both the existing getBundle and the new one need the base name. I move the string literal into a private constant and use it in both places. getBundle keeps exactly the same argument, so its behaviour, caching and result under every default locale stay the same. Only the source of the string changes. Keeping the constant private avoids adding a second public way to spell the family name.

The new lookup helper mirrors get in everything but the bundle it asks. It calls getString on the locale-pinned bundle and consults parents for absent keys. A key absent from the whole chain throws MissingResourceException, and a null key throws NullPointerException, as getString does. I don't add any fallback-to-key or default-value behaviour. That would make it differ from get for reasons unrelated to the locale.

Take get("oracle.adf.view.dvt.patterns.PieChart") with an en_US default. It resolves against en_US and returns whatever the base or English bundle holds for that key, probably an English name. If none of those bundles has the key, it throws. The new helper with the same key returns 饼图 under that default. Under a zh_CN default both return 饼图, and under a zh_TW default get returns the zh_TW text while the new helper still returns 饼图. A key that only the root bundle carries gives the root's value through both helpers.

The comments need to follow. The header paragraph says the static helpers reach this class only when the default resolves to zh_CN. That stays true of getBundle and get, but it now needs to say that the new pair reaches this class under any default. The getBundle comment should point callers who need this class's text to the locale-pinned variant. The class comment should mention the new constants. getContents, the resources array and their comments are untouched, since no key or value changes.

Nothing calls this class by a changed name. getBundle and get keep their signatures and results, and every existing key is unchanged. The additions are a new import of java.util.Locale, two constants and two static methods. There is probably no other code that depends on the literal inside getBundle, since it was never exposed.

A test should set the default locale to en_US and check two things: that the new bundle helper returns an instance of this class, and that the new get helper returns 饼图 for the PieChart key. It should do the same under a zh_TW default, and restore the original default afterwards. It should also check that a key absent everywhere still throws MissingResourceException from the new helper. Under a zh_CN default, getBundle should still return this class, to show the existing path behaves as before.

@@ -5,26 +5,41 @@
  * locale, then calls getContents on the first lookup to build its key table. The static getBundle
  * and get helpers resolve the base name against the JVM default locale, not zh_CN. They reach this
  * class only when that default resolves to zh_CN, and otherwise return another bundle of the same
- * family.
+ * family. The getLocalBundle and getLocal helpers resolve the same base name against zh_CN itself,
+ * so they reach this class under any default locale.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Holds no instance state, since the lookup pairs live in the static resources array that every
  * instance shares. Keys missing here are answered by the parent bundle that
- * ResourceBundle.getBundle links in for less specific locales.
+ * ResourceBundle.getBundle links in for less specific locales. The static constants only name the
+ * family and the locale this text is written for.
  */
 public class DVTCreatorBundle_zh_CN extends ListResourceBundle {
+  /**
+   * The locale this bundle's text is written for. Passing it to ResourceBundle.getBundle with the
+   * family's base name selects this class whatever the JVM default locale is.
+   */
+  public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+  /**
+   * The family's base name, shared by getBundle and getLocalBundle.
+   */
+  private static final String BASE_NAME = "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
   /**
    * Passes the base name rather than this class's name, so the result depends on
    * Locale.getDefault() at call time. Under a zh_TW default it returns the zh_TW sibling instead
    * of this class. ResourceBundle caches the loaded bundle, so repeated calls do not reload it.
+   * Callers that need this class's text under any default use getLocalBundle instead.
    */
   public static final ResourceBundle getBundle() {
-    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    return ResourceBundle.getBundle(BASE_NAME);
   }
 
   /**
@@ -35,6 +50,25 @@
    */
   public static String get(String key) {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Resolves the base name against LOCALE instead of Locale.getDefault(), so the result is this
+   * class's bundle under any default locale, with the same parent chain that getBundle links in
+   * under a zh_CN default. ResourceBundle caches it like any other bundle.
+   */
+  public static final ResourceBundle getLocalBundle() {
+    return ResourceBundle.getBundle(BASE_NAME, LOCALE);
+  }
+
+  /**
+   * Looks the key up in the bundle getLocalBundle returns, consulting its parents when this class
+   * lacks it. As with get, a key absent from the whole chain throws MissingResourceException, and
+   * a null key throws NullPointerException. For example,
+   * getLocal("oracle.adf.view.dvt.patterns.PieChart") returns 饼图 even under an en_US default.
+   */
+  public static String getLocal(String key) {
+    return getLocalBundle().getString(key);
   }
 
   /**
